The immunization form throws away whatever the user has entered with no warning. The header back arrow, the Cancel button and the device back key all close the screen at once. A half-typed new immunization, or changes to an existing entry, are lost after a single mistaken tap. The form should notice when its name or dates differ from what it showed on opening. In that case, leaving should first ask whether to discard the changes, with a way to stay and keep editing. An untouched form should still close immediately.

Right now every way out of this screen ends in a bare `finish()`. The `img_left` listener set in `setActionListeners` calls `finish()`, and so does the `btnCancel` listener. The class does not override the back key, so the platform default closes the activity there too. None of these paths looks at the form. If the user has typed a name into `etImmunizationName` or picked dates into `txtStartdate` and `txtEnddate`, one tap on the arrow, which sits right at the top of the screen, drops all of it. The only path that should close without asking is a successful save. That one is the `finish()` inside `successCBwithMethod` after the status comes back as "success", and it stays as it is.

To warn only when something would be lost, the form needs a baseline to compare against. The natural moment to take it is right after `prepareViews` has run. In add mode that is the layout's empty name and whatever the date fields show by default. In edit mode it is the stored entry's name, start date and end date, copied from `Const.immunization.get(position)`. If I took the baseline before `prepareViews`, an edit form nobody had touched would already count as changed, because its fields were just filled in. So the snapshot goes at the end of `prepareViews`, after the `isEditable` block. It runs in both modes.

What gets compared is the text the user sees: the name's `EditText` and the two date `TextView`s. I considered comparing `Const.startDate` and `Const.enddate` instead, since `initComponents` resets both to null and Save already tests them. But in edit mode those statics are set by `DateSelectorDialog.chosen(...)` and not by the user, and they are shared with other screens. The visible text is what the user would lose. It is also what the date dialog writes into, since it is handed `txtStartdate` or `txtEnddate` directly, though I still have to check that the dialog writes to the field it receives. Comparing strings from `getText().toString()` never meets a null, because those calls always return a string.

The check is exact string equality. A name of only spaces therefore counts as a change, even though Save treats such a name as empty. I think that is right: the user did type something. Typing and then deleting back to the original text counts as unchanged, which is also right, since nothing would be lost.

For the prompt I use a plain `AlertDialog` from the platform with two buttons. "Discard" calls `finish()`. "Keep editing" passes a null listener, which just dismisses the dialog and leaves the form as it was. The class already uses hard-coded English strings for its toasts, such as "Please enter immunization name", so the title and message follow that style and do not add string resources. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The arrow and Cancel both go through one helper. It finishes immediately when nothing has changed and shows the dialog otherwise. The back key needs its own override of `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()` directly, so whatever `SmartSuperActivity` or the platform does on back still happens in the common case. When there are changes it shows the same dialog. I keep the change check in one method and the dialog in one place so the three exits cannot drift apart.

An alternative the code suggests is to disable Cancel until the form changes, or to save on the way out. Both are worse. Disabling Cancel makes it look broken. Saving on exit would start the `add_phr_data` request from a back tap and skip the checks in the Save handler: the empty-name check, the rule that both dates are set or neither is, and the rule that the start must not be after the end.

Example one, add mode. The form opens with an empty name, so the baseline name is "". The user types "Hepatitis B" and taps Cancel. Today the screen closes and the text is gone. With the change, the name differs from "", so the dialog appears. "Keep editing" leaves "Hepatitis B" in the field, and "Discard" closes the screen. If the user opens the form and taps Cancel without typing anything, the current name "" equals the baseline and both dates equal theirs, so the screen closes at once, exactly as today.

Example two, edit mode. The entry's name is "Tetanus", and its stored dates are shown in the two fields. Opening the form and pressing the back key with no edits: all three texts match the snapshot taken after `prepareViews`, so `super.onBackPressed()` runs and the screen closes as it does now. If the user changes the name to "Tetanus booster" and presses back, the name differs, so the dialog appears. The same happens if the user picks a new end date, because the end date text no longer matches the stored end date.

Saving is not affected. The Save listener still validates, fills `Const.phrdataObj` and calls `CallWSForAddPHRData()`. On a success reply, `finish()` in the callback closes the screen without asking, which is correct because the changes were sent. If the request fails, `failureCBwithMethod` still does nothing and the form stays open. A later back tap would then warn, which is what the user needs, since the changes were not stored.

There is a subtler case with recreation, such as a rotation. `onCreate` runs again, `initComponents` and `prepareViews` run again, and the snapshot is taken before the platform restores the `EditText`'s saved text, which probably happens after `onCreate`. In add mode, a typed name that survives rotation would then differ from the fresh baseline "" and still count as a change. That is the right result. In edit mode, the baseline comes from `Const.immunization` again, so it matches what was stored. The date `TextView`s probably do not keep their text across recreation unless the layout asks them to. That behaviour does not depend on this change.

No caller is affected. The summary screen starts this activity with `isEditable` set to false, or through an intent built with `setClass`. The extras read here, `isEditable` and `position`, stay the same, and no public member is renamed. The request payload, its keys and the reply handling are unchanged, so nothing that the server relies on moves.

A test should pin down the following. An untouched form closes at once from the arrow, from Cancel and from the back key. A changed name or a changed date text shows the dialog from each of the three exits. "Discard" finishes the activity. "Keep editing" keeps it open with the entered values intact. In edit mode, the values filled in from the stored entry do not count as changes on their own. A successful `add_phr_data` reply still closes the screen without any prompt.

Six places change, all for this one purpose. They are the imports, the baseline fields, the snapshot at the end of `prepareViews`, the arrow listener, the Cancel listener, and a group of helpers plus the back-key override placed after the failure callback. The comments say why the snapshot comes after the edit values are filled in, and why the back key falls through to the superclass.

@@ -7,6 +7,8 @@
  */
 package com.belrivia.obretra.summary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 	private EditText etImmunizationName;
 	private TextView txtStartdate,txtEnddate;
 	boolean isEditable = false;
+	/**
+	 * Name and date texts as the form showed them once prepared; leaving the form asks before
+	 * discarding when any of the three differs from these.
+	 */
+	private String initialName, initialStartDate, initialEndDate;
 	/**
 	 * Index into Const.immunization of the entry being edited; it is set only in edit mode and is
 	 * read again by Save for update_id.
@@ -78,14 +85,16 @@
 			DateSelectorDialog.chosen(Const.immunization.get(position).getStart_date(), Const.immunization.get(position).getEnd_date(),
 					"immunization_start_date", "immunization_end_date");
 		}
-
+		// Taken after the edit values are filled in, so an untouched edit form counts as
+		// unchanged.
+		rememberInitialValues();
 	}
 
 	private void setActionListeners() {
 		img_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				closeOrConfirm();
 			}
 		});
 		txtStartdate.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +163,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeOrConfirm();
 			}
 		});
 
@@ -199,4 +208,50 @@
 
 	}
 
+	/**
+	 * With no changes the back key keeps its usual behaviour; otherwise it asks first, like the
+	 * header arrow and Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			closeOrConfirm();
+		} else
+			super.onBackPressed();
+	}
+
+	private void rememberInitialValues() {
+		initialName = etImmunizationName.getText().toString();
+		initialStartDate = txtStartdate.getText().toString();
+		initialEndDate = txtEnddate.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etImmunizationName.getText().toString().equals(initialName)
+				|| !txtStartdate.getText().toString().equals(initialStartDate)
+				|| !txtEnddate.getText().toString().equals(initialEndDate);
+	}
+
+	/**
+	 * Closes the form at once when nothing has changed; otherwise asks whether to discard the
+	 * changes or keep editing.
+	 */
+	private void closeOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddImmunization.this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes made to this immunization have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 }// end AddImmunization
